The step controls in the AR walkthrough behave inconsistently depending on how a clip was started. When the intro hands over to the first with-dysphagia step, neither sequence button is highlighted. Next and previous stay enabled at the last and first step, where they silently do nothing. Switching sequence or stepping also starts the "next" pulse for a moment, because a cancelled clip is treated as finished. Rework step playback so that every way of starting a step leaves the same, correct screen state. A button should be enabled only when it can actually do something.

Right now a step can start in four ways, each with its own code. playWithoutDysphagiaAnimation and playWithDysphagiaAnimation handle the two sequence buttons. nextStep and previousStep increment or decrement stepIndex and then call playCurrentStep. The listener inside startIntroAnimation chains straight into model animation 1. The four paths share some lines and differ in others, and every visible inconsistency comes from those differences.

The first problem is the colours. Only the two sequence-button methods set the background tints and text colours. The intro chain sets withDysphagiaSelected to true and plays the first with-dysphagia clip, animation 1, but never touches the tints. So after the intro both sequence buttons keep whatever tint they had, and the screen does not show which sequence is playing. Someone who then presses next walks through the with-dysphagia steps with nothing on screen saying so.

The second problem is the step buttons. onUpdateFrame enables both next and previous on every frame once anchorNode exists, whatever the step. At stepIndex 2, next is enabled, but nextStep increments to 3, clamps back to 2 and returns. At stepIndex 0, previous decrements to -1 and clamps to 0. Both taps look like they should work and do nothing.

The third problem is subtler. The end listeners in the two sequence methods and in playCurrentStep only override onAnimationEnd, and Android calls onAnimationEnd after onAnimationCancel as well. Take previousStep from stepIndex 2: it decrements to 1, clears the pulse, then cancels the running clip. The old clip's end listener then reads stepIndex 1, which is below 2, so it starts the scale pulse on nextButton even though a new clip is about to play. resetAnimation has the same issue, since it cancels before it resets the step. The pulse only goes away because onUpdateFrame clears it on the next frame while the new clip runs. The intro listener already guards against this with a cancelled flag; the step listeners do not.

I don't want to patch each path separately. That would add a third copy of the colour code and a third copy of a flag. I'll move all step playback into one method, playStep(boolean withDysphagia, int step). It rejects steps outside 0..LAST_STEP, cancels the current clip, clears the pulse, records the mode and step, refreshes the step text, applies the colours, updates the step buttons, and then builds and starts the animator. Every entry point then calls it: the sequence buttons with step 0, next and previous with stepIndex plus or minus one, and the intro's natural end with (true, 0). The two per-sequence methods, resetAnimation and playCurrentStep are no longer needed.

The pulse listener becomes a small inner class, StepEndListener. It sets a cancelled flag in onAnimationCancel and ignores onAnimationEnd when the flag is set. It also captures the step it was created for, instead of reading stepIndex when the clip ends. The old comment stressed that stepIndex was read at end time. That only mattered because a cancel could land after stepIndex had already moved. Once cancelled clips are ignored, the only end that counts is a natural one, and by then the captured step equals stepIndex anyway. Capturing it removes the ordering dependency completely.

For the button states, the old onUpdateFrame logic becomes updateStepButtons. Next is enabled only when a model is placed and stepIndex is below LAST_STEP, and previous only when a model is placed and stepIndex is above 0. onUpdateFrame calls it every frame, as it does now. playStep and startIntroAnimation also call it, so the change shows immediately rather than one frame later. LAST_STEP is a new constant equal to 2. It matches the three entries in each index array, which also keeps the literal 2 out of the listeners and the bounds checks. The guards in nextStep and previousStep stay as a backstop in case a click arrives before a frame disables the button.

Cancelling now goes through cancelCurrentClip, which cancels whenever modelAnimator is non-null. resetAnimation checked isRunning first, while nextStep cancelled unconditionally. Calling cancel on an animator that has already ended or never started does not fire its listeners, so the unconditional form is safe. It also covers a clip paused by showInfo, which the isRunning check might not reliably treat as running.

startIntroAnimation keeps its structure: it plays animation 0, and its listener still tracks cancellation so that choosing a sequence or stepping during the intro stops the chain. On a natural end it now calls playStep(true, 0) instead of building animation 1 by hand, so the chained step gets the colours, text and button states like any other step. I'll set withDysphagiaSelected and stepIndex before the intro starts rather than after, then refresh the step text and buttons. Pressing next during the intro keeps its current behaviour: stepping to 1 in the with-dysphagia sequence, which plays model animation 2 and cancels the intro.

One case is easy to get wrong. playStep called from inside the intro's onAnimationEnd will call cancel on that same, just-ended animator. The old chain did exactly the same thing. By the time the end listeners run, the animator is no longer started, so the cancel does nothing and does not re-enter the listener.

Two examples with the new lines. In the without-dysphagia sequence at stepIndex 1, pressing next today increments to 2, cancels the animation 5 clip without a pulse (stepIndex is already 2), plays animation 6, and leaves next enabled. Afterwards, next plays animation 6 as before, and updateStepButtons disables next because 2 is not below LAST_STEP. In the with-dysphagia sequence at stepIndex 2, pressing previous today cancels the animation 3 clip, and that cancel starts a pulse for one frame. Afterwards, the cancelled StepEndListener ignores the end, animation 2 plays, both buttons are enabled, and the pulse starts only if animation 2 plays to its end.

The rest of the activity's behaviour stays the same: the model and animation indices, the step text format from updateStepText, when the pulse shows after a clip finishes naturally, and the pause and resume around the info panel. The changes a user will notice are the highlighted with-dysphagia button after the intro, next and previous being disabled at the ends, and no pulse flicker when switching clips.

A test should check that after the intro ends naturally, the with-dysphagia tint is the enabled colour and the other is the disabled one. It should check that at step 2 next is disabled and previous enabled, and at step 0 the reverse. It should also check that cancelling a step clip through next, previous or a sequence button never starts the nextButton animation, while a clip at step 0 or 1 that reaches its natural end does.

@@ -60,6 +60,10 @@
      * plays model animation 5.
      */
     private int[] withoutDysphagiaAnimations = {4, 5, 6};
+    /**
+     * Index of the last step in each sequence; both index arrays hold LAST_STEP + 1 entries.
+     */
+    private static final int LAST_STEP = 2;
 
     private ImageButton nextButton;
     private ImageButton previousButton;
@@ -68,15 +72,16 @@
     private FloatingActionButton withoutDysphagiaButton;
     private ImageButton infoButton;
     /**
-     * Chooses which index array playCurrentStep reads. resetAnimation sets it to the chosen mode,
-     * and startIntroAnimation sets it to true.
+     * Chooses which index array playStep reads and which sequence button is highlighted. Every
+     * playStep call records its mode here, and startIntroAnimation sets it to true before the
+     * intro so that stepping during the intro walks the with-dysphagia sequence.
      */
     private boolean withDysphagiaSelected;
     private TextView withDysphagiaText;
     private TextView withoutDysphagiaText;
     /**
-     * Zero-based step within the current sequence. nextStep and previousStep keep it in 0..2, and
-     * updateStepText shows it plus one.
+     * Zero-based step within the current sequence, always in 0..LAST_STEP. Only playStep changes
+     * it, apart from the reset in startIntroAnimation, and updateStepText shows it plus one.
      */
     private int stepIndex;
     private TransformableNode transformableNode;
@@ -166,11 +171,11 @@
     }
 
     private void onWithoutDysphagiaClick(View v) {
-        playWithoutDysphagiaAnimation();
+        playStep(false, 0);
     }
 
     private void onWithDysphagiaClick(View v) {
-        playWithDysphagiaAnimation();
+        playStep(true, 0);
     }
 
     private void onCloseClick(View v) {
@@ -331,16 +336,14 @@
     }
 
     /**
-     * Cancels a running clip, returns to step 0, refreshes the step text and records the chosen
-     * sequence before the caller builds the new animator.
-     */
-    private void resetAnimation(boolean withDysphagia){
-        if(modelAnimator != null && modelAnimator.isRunning()){
+     * Cancels the current clip, if any. Every clip this activity starts carries a listener that
+     * treats a cancel as final, so cancelling never pulses the next button or chains into another
+     * clip. Cancelling a clip that has already ended does nothing.
+     */
+    private void cancelCurrentClip() {
+        if (modelAnimator != null) {
             modelAnimator.cancel();
         }
-        stepIndex = 0;
-        updateStepText();
-        withDysphagiaSelected = withDysphagia;
     }
 
     /**
@@ -354,115 +357,102 @@
     }
 
     /**
-     * Starts step 0 of the without-dysphagia sequence (model animation 4). Its button and label
-     * get the enabled colours and the other pair gets the disabled ones. When the clip ends, the
-     * next button pulses if stepIndex is below 2; stepIndex is read at that moment, not when the
-     * clip starts.
-     */
-    private void playWithoutDysphagiaAnimation() {
-        resetAnimation(false);
-        withoutDysphagiaButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBtnEn)));
-        withoutDysphagiaText.setTextColor(getResources().getColor(R.color.colorTextEn));
-        withDysphagiaButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBtnDis)));
-        withDysphagiaText.setTextColor(getResources().getColor(R.color.colorTextDis));
-
-        AnimationData data = modelRenderable.getAnimationData(withoutDysphagiaAnimations[stepIndex]);
+     * Enables the step buttons only once a model has been placed, and only in a direction that
+     * has a step to go to: next is off at the last step and previous is off at the first.
+     */
+    private void updateStepButtons() {
+        boolean placed = anchorNode != null;
+        nextButton.setEnabled(placed && stepIndex < LAST_STEP);
+        previousButton.setEnabled(placed && stepIndex > 0);
+    }
+
+    /**
+     * Gives the selected sequence's button and label the enabled colours and the other pair the
+     * disabled ones.
+     */
+    private void applySequenceColours() {
+        ColorStateList enabledTint = ColorStateList.valueOf(getResources().getColor(R.color.colorBtnEn));
+        ColorStateList disabledTint = ColorStateList.valueOf(getResources().getColor(R.color.colorBtnDis));
+        int enabledText = getResources().getColor(R.color.colorTextEn);
+        int disabledText = getResources().getColor(R.color.colorTextDis);
+        withDysphagiaButton.setBackgroundTintList(withDysphagiaSelected ? enabledTint : disabledTint);
+        withDysphagiaText.setTextColor(withDysphagiaSelected ? enabledText : disabledText);
+        withoutDysphagiaButton.setBackgroundTintList(withDysphagiaSelected ? disabledTint : enabledTint);
+        withoutDysphagiaText.setTextColor(withDysphagiaSelected ? disabledText : enabledText);
+    }
+
+    /**
+     * Moves one step forward in the selected sequence and plays it. At the last step nothing
+     * happens; updateStepButtons keeps the next button disabled there.
+     */
+    private void nextStep() {
+        if (stepIndex >= LAST_STEP) {
+            return;
+        }
+        playStep(withDysphagiaSelected, stepIndex + 1);
+    }
+
+    /**
+     * Moves one step back in the selected sequence and plays it. At step 0 nothing happens;
+     * updateStepButtons keeps the previous button disabled there.
+     */
+    private void previousStep() {
+        if (stepIndex <= 0) {
+            return;
+        }
+        playStep(withDysphagiaSelected, stepIndex - 1);
+    }
+
+    /**
+     * The single way a step clip starts. It cancels the current clip, records the mode and step,
+     * and refreshes the step text, sequence colours and step buttons before playing; for example,
+     * without dysphagia at step 2 plays model animation 6. Steps outside 0..LAST_STEP are ignored.
+     */
+    private void playStep(boolean withDysphagia, int step) {
+        if (step < 0 || step > LAST_STEP) {
+            return;
+        }
+        cancelCurrentClip();
+        nextButton.clearAnimation();
+        withDysphagiaSelected = withDysphagia;
+        stepIndex = step;
+        updateStepText();
+        applySequenceColours();
+        updateStepButtons();
+
+        int[] animations = withDysphagia ? withDysphagiaAnimations : withoutDysphagiaAnimations;
+        AnimationData data = modelRenderable.getAnimationData(animations[step]);
         this.modelAnimator = new ModelAnimator(data, modelRenderable);
-        this.modelAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (stepIndex < 2) {
-                    Animation anim = AnimationUtils.loadAnimation(ArActivity.this, R.anim.scale);
-                    nextButton.startAnimation(anim);
-                }
+        this.modelAnimator.addListener(new StepEndListener(step));
+        this.modelAnimator.start();
+    }
+
+    /**
+     * End listener for one step clip. Android calls onAnimationEnd after onAnimationCancel as
+     * well, so a cancelled clip, which has been replaced by another, does nothing when it ends.
+     * A clip that plays to its end pulses the next button when its own step is not the last.
+     */
+    private class StepEndListener extends AnimatorListenerAdapter {
+        private final int step;
+        private boolean cancelled;
+
+        StepEndListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || step >= LAST_STEP) {
+                return;
             }
-        });
-        this.modelAnimator.start();
-    }
-
-    /**
-     * Mirrors the without-dysphagia method for the with-dysphagia sequence: it starts at model
-     * animation 1 and swaps the colours.
-     */
-    private void playWithDysphagiaAnimation() {
-        resetAnimation(true);
-        withoutDysphagiaButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBtnDis)));
-        withoutDysphagiaText.setTextColor(getResources().getColor(R.color.colorTextDis));
-        withDysphagiaButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBtnEn)));
-        withDysphagiaText.setTextColor(getResources().getColor(R.color.colorTextEn));
-
-        AnimationData data = modelRenderable.getAnimationData(withDysphagiaAnimations[stepIndex]);
-        this.modelAnimator = new ModelAnimator(data, modelRenderable);
-        this.modelAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (stepIndex < 2) {
-                    Animation anim = AnimationUtils.loadAnimation(ArActivity.this, R.anim.scale);
-                    nextButton.startAnimation(anim);
-                }
-            }
-        });
-
-        this.modelAnimator.start();
-    }
-
-    /**
-     * Advances one step and plays it. At the last step the increment overshoots to 3, is clamped
-     * back to 2, and nothing replays. The buttons are enabled only after placement, which also
-     * creates an animator, so modelAnimator is set here. The old clip is cancelled first so that
-     * only one clip drives the model.
-     */
-    private void nextStep() {
-        stepIndex++;
-        if (stepIndex < 0 || stepIndex >= 3) {
-            stepIndex = 2;
-            return;
-        }
-        updateStepText();
-        nextButton.clearAnimation();
-        modelAnimator.cancel();
-        playCurrentStep();
-    }
-
-    /**
-     * Goes back one step and plays it. At step 0 the decrement to -1 is clamped back to 0 without
-     * replaying.
-     */
-    private void previousStep() {
-        stepIndex--;
-        if (stepIndex < 0 || stepIndex >= 3) {
-            stepIndex = 0;
-            return;
-        }
-        updateStepText();
-        nextButton.clearAnimation();
-        modelAnimator.cancel();
-        playCurrentStep();
-    }
-
-    /**
-     * Plays the clip for stepIndex from the selected sequence; for example, without dysphagia at
-     * stepIndex 2 plays model animation 6. The end listener pulses the next button while more
-     * steps remain.
-     */
-    private void playCurrentStep() {
-        AnimationData data = null;
-        if(withDysphagiaSelected){
-            data = modelRenderable.getAnimationData(withDysphagiaAnimations[stepIndex]);
-        }else{
-            data = modelRenderable.getAnimationData(withoutDysphagiaAnimations[stepIndex]);
-        }
-        this.modelAnimator = new ModelAnimator(data, modelRenderable);
-        this.modelAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (stepIndex < 2) {
-                    Animation anim = AnimationUtils.loadAnimation(ArActivity.this, R.anim.scale);
-                    nextButton.startAnimation(anim);
-                }
-            }
-        });
-        this.modelAnimator.start();
+            Animation anim = AnimationUtils.loadAnimation(ArActivity.this, R.anim.scale);
+            nextButton.startAnimation(anim);
+        }
     }
 
     /**
@@ -480,18 +470,21 @@
     }
 
     /**
-     * Plays model animation 0. If it ends without being cancelled, it chains straight into
-     * animation 1, the first with-dysphagia step, which is why the mode and step are set to
-     * with-dysphagia and 0 here. Nothing starts if a clip is already running.
+     * Plays model animation 0. If it ends without being cancelled, it hands over to step 0 of the
+     * with-dysphagia sequence through playStep, which also highlights that sequence. The mode and
+     * step are set to with-dysphagia and 0 before the intro starts, so stepping during the intro
+     * walks that sequence. Nothing starts if a clip is already running.
      */
     private void startIntroAnimation() {
         numAnimationText.setVisibility(View.VISIBLE);
-        updateStepText();
         if (modelAnimator == null || !modelAnimator.isRunning()) {
+            withDysphagiaSelected = true;
+            stepIndex = 0;
+            updateStepText();
+            updateStepButtons();
             AnimationData data = modelRenderable.getAnimationData(0);
             modelAnimator = new ModelAnimator(data, modelRenderable);
-            modelAnimator.start();
-            this.modelAnimator.addListener(new AnimatorListenerAdapter() {
+            modelAnimator.addListener(new AnimatorListenerAdapter() {
                 // Android calls onAnimationEnd after onAnimationCancel as well. This flag stops
                 // the chain when the intro is cancelled by choosing a sequence or by stepping.
                 private boolean cancelled;
@@ -507,23 +500,12 @@
                     if (cancelled) {
                         return;
                     }
-                    modelAnimator.cancel();
-                    AnimationData data = modelRenderable.getAnimationData(1);
-                    modelAnimator = new ModelAnimator(data, modelRenderable);
-                    modelAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (stepIndex < 2) {
-                                Animation anim = AnimationUtils.loadAnimation(ArActivity.this, R.anim.scale);
-                                nextButton.startAnimation(anim);
-                            }
-                        }
-                    });
-                    modelAnimator.start();
+                    playStep(true, 0);
                 }
             });
-            withDysphagiaSelected = true;
-            stepIndex = 0;
+            modelAnimator.start();
+        } else {
+            updateStepText();
         }
     }
 
@@ -564,7 +546,7 @@
     /**
      * Runs on every frame. It stops the next button's pulse while a clip plays and configures the
      * session once it exists. It switches the intro text when any plane changed in this frame, and
-     * enables the step buttons only after a model has been placed.
+     * sets the step buttons from the placement and the current step through updateStepButtons.
      */
     private void onUpdateFrame(FrameTime frameTime) {
         if (modelAnimator != null && modelAnimator.isRunning()) {
@@ -575,13 +557,7 @@
         if (frame != null && !frame.getUpdatedTrackables(Plane.class).isEmpty()) {
             introView.setText(R.string.intro_2_text);
         }
-        if (anchorNode == null) {
-            nextButton.setEnabled(false);
-            previousButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-            previousButton.setEnabled(true);
-        }
+        updateStepButtons();
     }
 
     /**
